Entries that arrive in an activity's "objects" array lose data that the single "object" keeps. A related job comes back without its additional data, request ids, file type, preview URL and video metadata, even when the stream sends them, so a screen cannot show a related video or file the way it shows the main one. Please fill these fields for related jobs from the same keys. They are extras there: a malformed value in one of them must not cost the related jobs that parse today. The single object must keep its present behaviour.

The gap is stated in the parser itself. The comment above the `objectsObject` block says that additionalData, reqIdsMap and video metadata are not applied to related objects. The code agrees with it: after `job.setType(obj.getString("url"))` the loop goes straight to the `BADGE` check, and after the shares list it goes straight to the tags. No setter for a video field or for an attribute is called at either point.

The block for the single object does this work at length. It copies string values from additionalData with `putAttribute`, stores fileType through `setCreatedAt` and previewURL through `setUpdatedAt`, and copies reqIdsMap with `putExtra`. Later it takes seven optional fields out of videoContentMetadata. Both blocks fill the same `Job` class, so nothing in the model prevents a related job from holding these values. They are simply never read.

Take a related object whose fileType is "pdf" and whose videoContentMetadata holds videoContentId "v42" and uploadType "FILE". Under the present lines, neither `setCreatedAt`, `setStatus` nor `setUploadType` is called for it, so the job carries none of the three values. With the change, the job gets "pdf" through `setCreatedAt`, "v42" through `setStatus` and "FILE" through `setUploadType`, which is exactly what the same JSON produces when it sits under "object".

The quickest way would be to paste the two stretches into the loop. I do not want that, because the mapping from JSON keys to setters is unintuitive: embedCode goes to `setDeadline` and videoContentSabaId goes to `setRegion`. Two copies of such a mapping would drift apart easily, and a reader could not tell whether a difference was intended. I therefore move each stretch into a private function that takes the JSON object and the `Job`, and I call both functions from both blocks.

I use two functions rather than one, `parseObjectData` and `parseVideoMetadata`, because the single-object block runs the two stretches at different points, with the other fields handled in between. Keeping each call where its code stands now leaves the order of work in that block unchanged. That matters for a parser that can stop partway, because whatever ran before a throw has already taken effect.

Failure handling needs the most care. In the reqIdsMap loop the value is cast to `String`, but only `JSONException` is caught. A number there raises `ClassCastException`, which goes to the outer catch. For the single object this means the folder gets no job. That is harsh, but it is the current result, and the request is to leave it alone, so `parseObjectData` keeps the narrow catch and lets the exception through to its caller.

For related jobs the same exception would be a regression. `setRelatedJobs` is called only after the whole loop, so anything that escapes the loop discards every related job. Suppose "objects" holds two well-formed entries and the first also carries reqIdsMap with "r1" set to 7. Under the present lines the map is never read, so the 7 does no harm. If I called the function without protection, the failed cast would leave the loop and both jobs would disappear.

So each of the two calls in the loop gets its own try block, which catches `Exception` and prints the stack trace. In that example the first job keeps whatever was copied before the 7 was reached, including fileType and previewURL, which are read before the map. It simply lacks "r1" and any keys that the iterator would have returned later. The second job is unaffected, and the video metadata of the first is still read, because it has its own try block.

I considered catching `ClassCastException` inside the reqIdsMap loop, so that a bad value is skipped in both blocks. It would look tidier, but it would also change what the single object returns for such input: a job would appear where none appears today. That may be a sensible improvement, but it is a separate decision. Letting the caller decide how much a bad value costs keeps the shared functions neutral.

The catch has to be `Exception` rather than `JSONException` for the same reason. The `as JSONObject?` cast on additionalData fails with `ClassCastException` when the value is, for example, an array. In that case the related job misses everything `parseObjectData` would have read, because additionalData comes first, but it stays in the list. Absent extras cost nothing: fileType, previewURL and videoContentMetadata are guarded by `isNull`, and a null from `JsonUtils.getObject` skips the map loops.

Placement in the loop follows the single object. The first call comes right after the url is stored and before the department is chosen, and the second comes after the shares list. Neither function calls `setDepartment` or `setLocation`, so the choice of "you" or "others" and the position of the job in the list do not depend on the new calls. The overrides for ROCKSTAR, JOBOFFER and JOBREQUISITION stay out of the loop, because they relabel jobs rather than carry data.

Some comments become false and need mending. The one above the related block must stop listing the three kinds of data as not applied, while still saying that the overrides are not. The one at `setRelatedJobs` says that a throw in any element discards every related job. With the two try blocks that is true only for a throw that leaves the loop. I also mention the shared functions in the header, since that is where the flow of the parse is summarised.

Callers need no change. Both repositories construct `ActivityParser()` without arguments and hand it to an `ActivityStreamResourceRequest`, and the constructor and `parse` keep their shape. What callers can notice is that related jobs now carry values in fields that the parser left unset before. A screen that decides by such a field whether to draw a video will probably start doing so for related jobs, which is the intention, but the code that renders them should still be checked.

A test should pin down four things. A related object with all the extras yields the same attributes, extras, file type, preview URL and video fields as that JSON under "object". A related object without them still parses. Two related objects, one of them with a numeric value in reqIdsMap, still give a list of two. Finally, the same numeric value under the single "object" still leaves the folder without a job, so that the difference between the two blocks is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Turns one activity-stream JSON string into a JobFolder. parseActivity reads the top-level fields
  * (verb, age, target, id, actors, actor), then builds one Job from "object" and a list of Jobs
  * from "objects", filling their comment, like and share lists through parseComments and their age
- * text through formatAge. The current user's id, read from SecurePrefs under "userId", is compared
+ * text through formatAge. Both kinds of Job read their extra data through parseObjectData and
+ * parseVideoMetadata. The current user's id, read from SecurePrefs under "userId", is compared
  * with actor, owner and object ids to label entries "You" or "you". The actor is parsed before the
  * objects because the department and order of each Job depend on it. Failures are printed and
  * swallowed, so the result can be only partly filled.
@@ -169,43 +170,9 @@
             }
             if (objectObject != null) {
                 val job = Job()
-                val extraData =
-                    JsonUtils.getObject("additionalData", objectObject) as JSONObject?
-                if (extraData != null) {
-                    val keyIterator = extraData.keys()
-                    while (keyIterator.hasNext()) {
-                        val key = keyIterator.next()
-                        // A value that is not a string is skipped for its key, and parsing
-                        // continues.
-                        try {
-                            val value = extraData[key] as String
-                            job.putAttribute(key, value)
-                        } catch (e1: Exception) {
-                        }
-                    }
-                }
-                if (!objectObject.isNull("fileType")) {
-                    job.setCreatedAt(objectObject.getString("fileType"))
-                }
-                if (!objectObject.isNull("previewURL")) {
-                    job.setUpdatedAt(objectObject.getString("previewURL"))
-                }
-                // Unlike additionalData, this loop catches only JSONException, so a non-string
-                // value raises ClassCastException, which reaches the outer catch and stops the
-                // rest of the parse.
-                val reqIdData =
-                    JsonUtils.getObject("reqIdsMap", objectObject) as JSONObject?
-                if (reqIdData != null) {
-                    val keyIterator: Iterator<*> = reqIdData.keys()
-                    while (keyIterator.hasNext()) {
-                        val key = keyIterator.next() as String
-                        try {
-                            val value = reqIdData[key] as String
-                            job.putExtra(key, value)
-                        } catch (e1: JSONException) {
-                        }
-                    }
-                }
+                // A throw from parseObjectData reaches the outer catch and stops the rest of the
+                // parse.
+                parseObjectData(objectObject, job)
                 // objectId, displayName and url are required. If any is missing, the outer catch
                 // is reached before setJob, so the folder gets no job.
                 job.setJobId(objectObject.getString("objectId"))
@@ -294,33 +261,7 @@
                 job.setScreeners(
                     parseComments(objectObject.getJSONObject(sharesKey), sharesKey)
                 )
-                // Each video metadata field is optional and copied on its own, so a missing key
-                // leaves just that job field unset.
-                if (!objectObject.isNull("videoContentMetadata")) {
-                    val videoContentMetadata =
-                        objectObject.getJSONObject("videoContentMetadata")
-                    if (!videoContentMetadata.isNull("videoContentSabaId")) {
-                        job.setRegion(videoContentMetadata.getString("videoContentSabaId"))
-                    }
-                    if (!videoContentMetadata.isNull("vendorType")) {
-                        job.setCategory(videoContentMetadata.getString("vendorType"))
-                    }
-                    if (!videoContentMetadata.isNull("videoContentId")) {
-                        job.setStatus(videoContentMetadata.getString("videoContentId"))
-                    }
-                    if (!videoContentMetadata.isNull("videoContentName")) {
-                        job.setSummary(videoContentMetadata.getString("videoContentName"))
-                    }
-                    if (!videoContentMetadata.isNull("videoContentCategory")) {
-                        job.setOwner(videoContentMetadata.getString("videoContentCategory"))
-                    }
-                    if (!videoContentMetadata.isNull("uploadType")) {
-                        job.setUploadType(videoContentMetadata.getString("uploadType"))
-                    }
-                    if (!videoContentMetadata.isNull("embedCode")) {
-                        job.setDeadline(videoContentMetadata.getString("embedCode"))
-                    }
-                }
+                parseVideoMetadata(objectObject, job)
                 if (!objectObject.isNull("tags")) {
                     val tagObject = objectObject.getJSONObject("tags")
                     if (!tagObject.isNull("details")) {
@@ -346,9 +287,8 @@
                 result.setJob(job)
             }
             // Each related object passes through the same department rules as the single object.
-            // The ROCKSTAR/JOBOFFER/JOBREQUISITION overrides, additionalData, reqIdsMap and video
-            // metadata are not applied here, and the rule that matches also decides the object's
-            // position in the list.
+            // The ROCKSTAR/JOBOFFER/JOBREQUISITION overrides are not applied here, and the rule
+            // that matches also decides the object's position in the list.
             if (objectsObject != null) {
                 val relatedJobs = ArrayList<Job>()
                 val items = objectsObject.getJSONArray(1)
@@ -363,6 +303,13 @@
                     }
                     job.setLocation(obj.getString("displayName"))
                     job.setType(obj.getString("url"))
+                    // The extra data is optional for a related job, so a malformed value is
+                    // printed here and does not discard the whole list.
+                    try {
+                        parseObjectData(obj, job)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
                     if (obj.getString("objectType") == "BADGE") {
                         val userId = result.getOwner()?.getIdentifier()
@@ -410,6 +357,11 @@
                     job.setScreeners(
                         parseComments(obj.getJSONObject(sharesKey), sharesKey)
                     )
+                    try {
+                        parseVideoMetadata(obj, job)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     if (!obj.isNull("tags")) {
                         val tagObject = obj.getJSONObject("tags")
                         if (!tagObject.isNull("details")) {
@@ -430,14 +382,86 @@
                     }
                     i++
                 }
-                // The list is set only after the whole loop, so a throw in any element discards
-                // every related job, including those already built.
+                // The list is set only after the whole loop, so a throw that leaves the loop
+                // discards every related job, including those already built.
                 result.setRelatedJobs(relatedJobs)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * parseObjectData copies the optional additionalData, fileType, previewURL and reqIdsMap of one
+     * object into job. Exceptions other than those noted below reach the caller, which decides how
+     * much of the parse a malformed value ends.
+     */
+    private fun parseObjectData(jobObject: JSONObject, job: Job) {
+        val extraData = JsonUtils.getObject("additionalData", jobObject) as JSONObject?
+        if (extraData != null) {
+            val keyIterator = extraData.keys()
+            while (keyIterator.hasNext()) {
+                val key = keyIterator.next()
+                // A value that is not a string is skipped for its key, and parsing continues.
+                try {
+                    val value = extraData[key] as String
+                    job.putAttribute(key, value)
+                } catch (e1: Exception) {
+                }
+            }
+        }
+        if (!jobObject.isNull("fileType")) {
+            job.setCreatedAt(jobObject.getString("fileType"))
+        }
+        if (!jobObject.isNull("previewURL")) {
+            job.setUpdatedAt(jobObject.getString("previewURL"))
+        }
+        // Unlike additionalData, this loop catches only JSONException, so a non-string value
+        // raises ClassCastException, which reaches the caller.
+        val reqIdData = JsonUtils.getObject("reqIdsMap", jobObject) as JSONObject?
+        if (reqIdData != null) {
+            val keyIterator: Iterator<*> = reqIdData.keys()
+            while (keyIterator.hasNext()) {
+                val key = keyIterator.next() as String
+                try {
+                    val value = reqIdData[key] as String
+                    job.putExtra(key, value)
+                } catch (e1: JSONException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Each video metadata field is optional and copied on its own, so a missing key leaves just
+     * that job field unset.
+     */
+    private fun parseVideoMetadata(jobObject: JSONObject, job: Job) {
+        if (!jobObject.isNull("videoContentMetadata")) {
+            val videoContentMetadata = jobObject.getJSONObject("videoContentMetadata")
+            if (!videoContentMetadata.isNull("videoContentSabaId")) {
+                job.setRegion(videoContentMetadata.getString("videoContentSabaId"))
+            }
+            if (!videoContentMetadata.isNull("vendorType")) {
+                job.setCategory(videoContentMetadata.getString("vendorType"))
+            }
+            if (!videoContentMetadata.isNull("videoContentId")) {
+                job.setStatus(videoContentMetadata.getString("videoContentId"))
+            }
+            if (!videoContentMetadata.isNull("videoContentName")) {
+                job.setSummary(videoContentMetadata.getString("videoContentName"))
+            }
+            if (!videoContentMetadata.isNull("videoContentCategory")) {
+                job.setOwner(videoContentMetadata.getString("videoContentCategory"))
+            }
+            if (!videoContentMetadata.isNull("uploadType")) {
+                job.setUploadType(videoContentMetadata.getString("uploadType"))
+            }
+            if (!videoContentMetadata.isNull("embedCode")) {
+                job.setDeadline(videoContentMetadata.getString("embedCode"))
+            }
+        }
     }
 
     /**
